The page tests only ever answer a system permission prompt with all-granted or all-denied. A user can allow the microphone and refuse the camera in the same prompt, and nothing pins down what a call gets then. The location prompt for the app's own origin is also tested only with a grant, never with a refusal. The media tests check that grant was called, but not which resources were passed to it. Cover partial answers, a refused location prompt and the exact granted resources, so that a regression in these permission paths fails a test.

The permission prompts in these tests are all answered through `answerPermissions(int result)`. It fills one result array with a single value and, when that value is a grant, records every requested permission on the application. It then calls `onRequestPermissionsResult` and idles. Every test can therefore answer only "everything yes" or "everything no". Android's runtime prompt is answered one permission at a time, so a user who allows the microphone but refuses the camera gives a mixed result array. The harness cannot produce that case today, and so no test says what the app does with it.

The media test shows the gap most clearly. `cameraAndMicrophoneAreGrantedOnlyWithThePermissions` asks for audio and video capture, grants everything and expects "granted". Later it revokes `RECORD_AUDIO` and expects a fresh audio-only request to be denied. Between those two lies the case that matters in a call: one of the two permissions held and the other refused. The test name says the request is granted only with the permissions. The natural reading is that a request needing both is denied when either one is missing, and the test should state that.

I want a second way to answer a prompt: name the permissions the user refuses and grant the rest. A per-permission results map would also work, but it makes every caller spell out permissions that the app chose, and their order in the prompt. "Deny these, allow the others" matches how a person actually answers the dialog, and the call site stays one line. It also leaves `answerPermissions(int)` unchanged for the six or so existing callers.

The two helpers should share delivery. Clearing `mHasCurrentPermissionsRequest`, recording grants on the application, calling `onRequestPermissionsResult` and idling belong in one private method that takes the request and the result array. One change in delivery must follow from this. Today a grant records the whole `requestedPermissions` array on the application in one call. With mixed results only the entries answered with `PERMISSION_GRANTED` may be recorded, or a later `checkSelfPermission` in the app would see the refused camera as held. Recording permission by permission gives the same outcome as before when every result is a grant, and records nothing when every result is a denial, which also matches today.

Clearing the flag now happens after `getLastRequestedPermission()` is read rather than before. That read only touches the shadow's stored request, so the order does not matter to the activity.

A typo in the denied names is a risk in the new helper. If a test passes a name the activity never asked for, every entry gets granted and the test quietly checks the all-granted path. So the helper asserts that the requested permissions contain every denied name before it builds the results. For example, if the media request asks for `RECORD_AUDIO` and `CAMERA`, denying `Manifest.permission.CAMERA` gives results of granted for the microphone entry and denied for the camera entry. Denying a location permission there fails at once instead of granting both.

`MediaRequest` records only "granted" or "denied" today. `grant(String[] granted)` throws its argument away, so the tests cannot tell a full grant from the app granting a subset of the resources. I will keep the argument in a new field that stays null until grant is called. For the first call in the existing test, which asks for audio and video, I expect the granted array to equal the requested resources in the same order. The app probably passes the request's own resources, or a filtered copy in the same order, once all of them are allowed. For the video-only follow-up the granted array should be just video capture. For the protected-media request, which is denied, it should stay null. That last check proves deny was not reached after a stray grant.

The new partial test then reads straightforwardly. A request for audio and video is made, and the prompt is answered with the camera refused. Under the present helper this case cannot be expressed at all. With the new one I expect the outcome "denied" and a null granted array. The microphone grant was still recorded on the application, so a following audio-only request should be granted at once, with exactly audio capture passed to grant. To show that no second prompt was raised, I keep the last requested permission from the first prompt and check with `assertSame` that it is still the last one afterwards. If the app asked again, the shadow would hold a new request object and the outcome would stay null until answered.

Location has a similar hole. `locationIsAnsweredOnceThePermissionIsKnown` shows that another origin is refused at once and that the app's origin waits for the runtime permission, then is allowed after a grant. Nothing shows that a denial answers the waiting prompt. If the app dropped the callback on denial, the page's geolocation call would hang silently. A short test prompts for the app origin, checks that nothing has been answered yet, denies, and expects exactly one answer, "https://chat.example false". It uses the existing all-or-nothing helper, because a full refusal is the case in question.

I will not guess at what a partial location answer does, such as coarse allowed and fine refused. The lines here do not say which location permissions the app asks for, so a test of that would rest on an assumption. Likewise I leave the file chooser and contacts alone. Contacts already cover a denial, and the chooser involves no runtime permission.

The file's header comment describes how tests play the page. It should also say that permission prompts can be answered as a whole or with some permissions refused, since that is now part of the harness. The helper comment that described recording grants as all-or-nothing moves to the delivery method and is reworded per permission, because the old wording, that granted permissions are recorded and a denial records nothing, would no longer describe the mixed case.

No existing assertion is loosened. The camera test gains checks on the granted arrays, and every existing call to `answerPermissions` keeps its behaviour. All the new code uses what the file already imports: `Arrays`, `List`, `Manifest`, `assertArrayEquals`, `assertSame` and `ShadowActivity.PermissionsRequest`. No new import is needed.

@@ -4,7 +4,8 @@
  * permission onboarding and chat visibility. Each test starts with the activity launched and the
  * start page reported as the app page. The test then plays the page by navigating to request URLs,
  * calling the WebChromeClient and answering evaluated scripts. Activities the app starts are read
- * from the shadow's started queue and answered with receiveResult. Replies that the app builds on
+ * from the shadow's started queue and answered with receiveResult. Permission prompts are answered
+ * as a whole, or with some permissions refused and the rest allowed. Replies that the app builds on
  * worker threads are awaited by polling the recorded scripts.
  */
 package net.brilara.falaprivada;
@@ -80,17 +81,43 @@
     return intent == null ? new Intent() : intent;
   }
 
-  /** Answers the permission request that the activity made last, as Android dispatches it. */
+  /** Answers the permission request that the activity made last with one result for all of it. */
   private void answerPermissions(int result) {
+    final ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    final int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    dispatchPermissions(asked, results);
+  }
+
+  /**
+   * Answers the permission request that the activity made last, denying the named permissions and
+   * granting every other one, as a user who refuses only part of the system prompt would.
+   */
+  private void answerPermissionsDenying(String... denied) {
+    final ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    final List<String> requested = Arrays.asList(asked.requestedPermissions);
+    final List<String> refused = Arrays.asList(denied);
+    // A name the activity did not ask for would leave the whole request granted, so it fails here
+    // instead of quietly testing the all-granted case.
+    assertTrue(requested.containsAll(refused));
+    final int[] results = new int[requested.size()];
+    for (int index = 0; index < results.length; index++) {
+      results[index] = refused.contains(requested.get(index))
+          ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    dispatchPermissions(asked, results);
+  }
+
+  /** Delivers the results of a permission request, as Android dispatches them. */
+  private void dispatchPermissions(ShadowActivity.PermissionsRequest asked, int[] results) {
     // Clears the activity's pending-request flag, which the framework would clear on dispatch, so
     // a later permission request in the same test is not treated as overlapping this one.
     ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-    final ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-    // Granted permissions are also recorded on the application, so later permission checks by the
-    // app see them; a denial records nothing.
-    if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
-    final int[] results = new int[asked.requestedPermissions.length];
-    Arrays.fill(results, result);
+    // Each granted permission is also recorded on the application, so later permission checks by
+    // the app see it; a denied one records nothing.
+    for (int index = 0; index < results.length; index++) {
+      if (results[index] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions[index]);
+    }
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     idle();
   }
@@ -279,6 +306,18 @@
   }
 
   @Test
+  public void locationIsRefusedWhenThePermissionIsDenied() {
+    final List<String> answers = new ArrayList<>();
+    final GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+    chrome().onGeolocationPermissionsShowPrompt("https://chat.example", callback);
+    // The app's own origin waits for the runtime permission, and a denial answers the waiting
+    // prompt with a refusal instead of leaving it pending.
+    assertTrue(answers.isEmpty());
+    answerPermissions(PackageManager.PERMISSION_DENIED);
+    assertEquals(Arrays.asList("https://chat.example false"), answers);
+  }
+
+  @Test
   public void fileChooserHandsBackThePickedFilesOrNull() {
     final List<Uri[]> answers = new ArrayList<>();
     final ValueCallback<Uri[]> callback = answers::add;
@@ -306,16 +345,18 @@
   }
 
   /**
-   * outcome stays null until the activity grants or denies the request.
+   * outcome stays null until the activity grants or denies the request; granted holds the
+   * resources passed to grant and stays null if grant is never called.
    */
   private static final class MediaRequest extends PermissionRequest {
     final String[] resources;
     String outcome;
+    String[] granted;
 
     MediaRequest(String... resources) { this.resources = resources; }
     @Override public Uri getOrigin() { return Uri.parse("https://chat.example/"); }
     @Override public String[] getResources() { return resources; }
-    @Override public void grant(String[] granted) { outcome = "granted"; }
+    @Override public void grant(String[] granted) { outcome = "granted"; this.granted = granted; }
     @Override public void deny() { outcome = "denied"; }
   }
 
@@ -327,14 +368,18 @@
     assertNull(call.outcome);
     answerPermissions(PackageManager.PERMISSION_GRANTED);
     assertEquals("granted", call.outcome);
+    // The whole request is granted: every capture resource it asked for, in the same order.
+    assertArrayEquals(call.resources, call.granted);
     final MediaRequest again = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome().onPermissionRequest(again);
     // With the permissions held, a later request is granted at once, without asking again.
     assertEquals("granted", again.outcome);
+    assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, again.granted);
     final MediaRequest other = new MediaRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
     chrome().onPermissionRequest(other);
-    // Resources other than audio and video capture are denied.
+    // Resources other than audio and video capture are denied, and grant is never reached.
     assertEquals("denied", other.outcome);
+    assertNull(other.granted);
     // Revoking the microphone permission makes the next audio request ask again, and the denial
     // refuses it.
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -342,6 +387,25 @@
     chrome().onPermissionRequest(refused);
     answerPermissions(PackageManager.PERMISSION_DENIED);
     assertEquals("denied", refused.outcome);
+  }
+
+  @Test
+  public void aCallIsDeniedWhenOnlyPartOfItsPermissionsIsAllowed() {
+    final MediaRequest call = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome().onPermissionRequest(call);
+    final ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    // The user allows the microphone but refuses the camera: the call needs both, so it is denied
+    // and grant is never called.
+    answerPermissionsDenying(Manifest.permission.CAMERA);
+    assertEquals("denied", call.outcome);
+    assertNull(call.granted);
+    // The microphone grant still counts: a later audio-only request is granted at once, and the
+    // last permission request is still the first one, so no new prompt was raised.
+    final MediaRequest voice = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome().onPermissionRequest(voice);
+    assertEquals("granted", voice.outcome);
+    assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, voice.granted);
+    assertSame(asked, shadow.getLastRequestedPermission());
   }
 
   @Test
